The pegasus minion can end up with NaN in its steering and head-turn maths. Several places normalise a direction that can be zero: the vertical-only move while standing on the ground, the direction to the player when the two positions coincide, and the sideways dodge when the player is straight overhead. The head turn has the same problem, and because it keeps most of its old value each tick, one bad frame would leave it broken for good. In each of these cases the minion should pick a sensible direction or hold still, and never carry a non-number forward.

The file already knows that the zero vector cannot be normalised. In progress, the facing is only replaced when the move is non-zero, and the comment there says outright that the zero vector has no direction to normalize. The same care is missing elsewhere. Several other vectors are normalised that can be exactly zero in ordinary play. Normalising a zero vector probably divides by a zero length. That gives NaN components, which then spread through every later dot product, distance and angle.

The clearest case is the move set itself. The constructor loops ddz over 0 and 1, so (0, 0, 1) is one of the 18 moves, and the search may choose it. In step, while the minion is on the ground, the vertical part is removed with targetVector.add(z, -z.dot(targetVector)) and then normalised. Take z as (0, 0, 1), which is what the comment "vertical part is removed" implies for level ground. Then z.dot(targetVector) is 1, the result is (0, 0, 0), and normalize() turns it into NaN. The take-off request is probably decided earlier from the positive z component, so the jump is meant to happen. The horizontal steering handed to super.step, however, is garbage. With the guard, the flattened vector stays zero. The minion then jumps straight up instead of steering along NaN.

The evaluation has a similar hole. dto is built as otherPos minus thisPos and normalised unconditionally. When the two estimated positions coincide, dist is 0 and dto becomes NaN. Every term that reads dto then poisons the whole value: the facing dot product, the momentum term, the close-range facing bonus and the flee cross product. This is not far-fetched. progress adds fifteen ticks of speed to a position, so two ponies closing on each other can land on the same point in some branch. A NaN score compares false against everything, so the alpha-beta pruning silently stops meaning anything for that subtree.

For the evaluation I substitute thisFace when the difference is zero. The alternative is to return some fixed value early. That would skip the arena and line-of-sight penalties, which are still meaningful at zero distance, so a fixed value would distort the search more than a stand-in direction does. With dto equal to the own facing, the example gives concrete numbers. The first term becomes thisFace.dot(otherFace) divided by 1 + max(0, (0 - 128) / 8), which is 1, so it is just the facing agreement. The dist < 160 bonus becomes 32 times thisFace.dot(thisFace), which is 32 for a unit facing. The flee branch computes V3D.Z.createCross(dto) with no normalisation, so a stand-in horizontal facing gives a finite sideways axis.

The sideways dodge in step calls setFromToOrthogonal(Player.me.pos, pos, z) and normalises the result. From its name and the cross with z that follows, this is probably the horizontal component of the line between the two ponies. When the player hovers directly above or below the minion, that component is zero. Besides life, flee time and a detected threat, the dodge branch only needs the two ponies within radius * 2 + 256 of each other, so a player dropping onto the minion from straight overhead hits exactly this case. Here I fall back to vY and skip both the normalisation and the cross. stepHeadRotation already uses vY as its right vector, so it is a sideways axis by the file's own usage. The existing flip against Player.me.vX still runs afterwards, so the dodge still goes against the player's facing.

The close-range charge sets targetVector to the normalised difference between Player.me.pos and pos. Exactly coinciding positions are rarer there, but the cost of being wrong is the same NaN, and the fix is one conditional. When the difference is zero, I use a clone of vX, which the root PonyState constructor treats as the facing. Charging along the current facing is the least surprising thing to do in that case. The clone matters because targetVector is mutated in place further down, and that must not write into vX.

The head rotation is the most lasting of these problems. flat is the direction to the player with its component along up removed. When the player is straight along the up axis, or sits exactly at pos, flat is zero and forward.angle(flat) has no meaningful value. Even if the angle came back finite, the next problem is the update rule itself. headRotZ keeps 7/8 of its old value each tick, so once it is NaN it stays NaN for the rest of the minion's life, and rotateHead gets a non-number every frame. I skip the update when flat is zero. I also skip it when diff turns out NaN, in case angle has its own edge cases, such as a rounding error pushing the cosine slightly outside the unit range. Skipping means the head holds its last turn, which looks natural for the one or two frames the player spends overhead.

I considered normalising through a small helper that returns a fallback direction. Each site, though, wants a different fallback: the own facing, vY without the cross product, vX, the zero vector itself, or no update at all. A shared helper would need a parameter for each of those behaviours and would hide what each site chooses. Inline checks with isZero, which the file already uses for the same purpose, keep each choice readable next to its comment.

isZero presumably tests for exact zero. Nearly-zero vectors therefore still get normalised. That is acceptable, because a tiny but non-zero vector normalises to a finite unit vector. The true hazard is the exact zero that the move set and coinciding positions produce. A tilted ground normal would leave a small residual after flattening (0, 0, 1). That residual normalises to some horizontal direction, which is odd but finite and matches today's behaviour.

Nothing a caller relies on changes. The constructor, the fields and the AttackTarget methods are untouched, so the scenario that builds the minion with a ground position, centre and radius works as before. Every path that never meets a zero vector computes exactly what it computes today. The guards only decide what happens where the current code would produce NaN. None of the surrounding comments become false: the projection comment in stepHeadRotation and the ground-steering comment still describe what happens.

A test should pin down a few things. A PonyState whose two estimated positions are equal must evaluate to a finite number. Stepping a grounded minion whose currentMove is (0, 0, 1) must leave a finite, zero-length horizontal target vector. A stepHeadRotation with the player placed straight above the minion must leave headRotZ finite and unchanged. The existing logic test that loads MinionPegasus among other level objects should keep passing without change.

@@ -113,7 +113,15 @@
 			// how much other is in front of me
 			double dist = thisPos.distance(otherPos);
 		
-			V3D dto = otherPos.clone().sub(thisPos).normalize();
+			// Direction toward the other side. When both positions coincide there is no direction to
+			// normalize, so the own facing stands in; otherwise every term below would turn NaN and
+			// the search could no longer compare this state with its siblings.
+			V3D dto = otherPos.clone().sub(thisPos);
+			if(dto.isZero()) {
+				dto.set(thisFace);
+			} else {
+				dto.normalize();
+			}
 			// Positive when the other faces away from this side, i.e. this side is behind it; full
 			// weight within 128, then damped, e.g. at distance 192 the divisor is 9.
 			value += dto.dot(otherFace) / (1d + Math.max(0, (dist - 128) / 8));
@@ -298,8 +306,15 @@
 		
 		// while fleeing, dodge sideways when the player threatens an attack
 		if(life > 0 && fleeTimer > 0 && dangerDetected && Player.me.pos.distance(pos) < radius * 2d + 256) {
-			targetVector.setFromToOrthogonal(Player.me.pos, pos, z).normalize();
-			targetVector.setCross(z);
+			targetVector.setFromToOrthogonal(Player.me.pos, pos, z);
+			if(targetVector.isZero()) {
+				// The player is straight above or below, so there is no horizontal line to dodge
+				// across; the right-hand axis vY serves as the sideways direction instead.
+				targetVector.set(vY);
+			} else {
+				targetVector.normalize();
+				targetVector.setCross(z);
+			}
 			
 			// The sideways direction is flipped so the dodge goes against the player's facing.
 			if(targetVector.dot(Player.me.vX) > 0) {
@@ -309,14 +324,20 @@
 		} else if(life > 0 && state != 11 && pos.clone().add(speed, 10).distance(Player.me.pos.clone()
 				.add(Player.me.speed, 10)) < (state == 8 || state == 5 || state == 10? 160 : 256)) {
 			dodgeHold = true;
-			targetVector = Player.me.pos.clone().sub(pos).normalize();
+			V3D toPlayer = Player.me.pos.clone().sub(pos);
+			// Overlapping positions give no charge direction; keep charging along the own facing.
+			targetVector = toPlayer.isZero()? vX.clone() : toPlayer.normalize();
 		}
 		
 		if(!targetVector.isZero()) {
 			if(!this.isInAir()) {
 				// On the ground the vertical part is removed so steering stays horizontal.
 				targetVector.add(z, -z.dot(targetVector));
-				targetVector.normalize();
+				// A purely vertical move such as (0, 0, 1) has nothing left once flattened; it then
+				// stays the zero vector, so the minion jumps in place instead of steering along NaN.
+				if(!targetVector.isZero()) {
+					targetVector.normalize();
+				}
 			} else if(state == 10) {
 				// While airborne in state 10, yaw and pitch are nudged toward the target vector.
 				yaw -= targetVector.dot(vY) * 0.01;
@@ -391,8 +412,15 @@
 		// The direction to the player is projected onto the body's plane; the signed half angle is
 		// eased in with 7/8 of the old value kept.
 		flat.add(up, -up.dot(flat));
-		double diff = forward.angle(flat) * -Math.signum(flat.dot(right)) / 2;
-		headRotZ = (float) ((headRotZ * 7 + diff * 1) / 8);
+		// With the player straight along the up axis the projection is empty and the angle has no
+		// meaning. headRotZ carries 7/8 of its old value, so a single NaN would stick for good;
+		// the head then simply holds its current turn.
+		if(!flat.isZero()) {
+			double diff = forward.angle(flat) * -Math.signum(flat.dot(right)) / 2;
+			if(!Double.isNaN(diff)) {
+				headRotZ = (float) ((headRotZ * 7 + diff * 1) / 8);
+			}
+		}
 		
 		rotateHead(0, 0, headRotZ, false);
 	}
